The countdown and the claim-button animation on the new-user benefits card are shared by every row the binder serves. When a refresh swaps the card onto a new row, the old row leaving the screen freezes the new row's countdown and animation. Each row should run, pause and resume its own. The button should also animate again when the card scrolls back into view. A countdown left from an earlier bind should stop once its row no longer shows a lesson. An expiring countdown should remove the card only if its row still has a place in the list.

The binder keeps one `candyAnimateUtil` and one `countDownTimer` as its own fields. The feed registers a single `FoundNewerBenefitsItemBinders` for `FoundNewerBenefitsEntity`, so those two fields serve every holder that ever displays the card. `onViewDetachedFromWindow` is told which holder is leaving, but it only uses that for the banner. For the timer and the animator it cancels whatever the fields currently point at, regardless of which row that belongs to.

This matters as soon as two holders exist for the same card. RecyclerView's default change animation does exactly that: the updated item is bound to a second holder, both stay on screen while they cross-fade, and then the old one is detached. By then the fields already refer to the new holder, so the old holder's departure stops the new holder's effects.

Take a card with 90 seconds left that is rebound from holder A to holder B. Under the present code B's bind cancels A's timer, stores a new one and starts it. When A detaches a moment later, `countDownTimer.cancel()` hits B's timer. B's title stays at roughly one minute and twenty-nine seconds, and since a cancelled timer never reaches `onFinish`, the card is not removed at expiry either, unless B happens to be detached and attached again. With per-row state, A's detach stops only A's timer and B counts down to zero.

The animator has the same ownership problem and a second one of its own. On attach the timer is rebuilt from its end time, but nothing does the same for the animation. A holder that scrolls off and returns from RecyclerView's view cache is attached without being bound, so its claim button comes back still. Starting the animation on attach, when the button is visible and has no animator, closes that gap.

I put the pair into a small private class, `RowEffects`, and hang it on the holder's item view as a keyed tag. The lifetime is then right without bookkeeping: the effects live as long as the view does, and any callback that receives a holder can find them. `R.id.newerVipItemParent` is an id of this card, so it serves as the key. I assume no other code stores a tag on that view under the same key, which is worth a quick search.

A smaller option is to remember the most recently bound holder and ignore detaches from any other. That would fix the freeze, but the binder would still hold state for one row on behalf of all of them, and a cached row that came back after another bind would find its own timer gone. A map from holder to effects in the binder is another route, but the timer refers strongly to its holder, so even a weak-keyed map would keep its entries alive. The tag avoids both issues.

Binding is where a row's old effects have to end. At present the early return for an empty product list comes before the old timer is cancelled, and the bind loop only calls `onBindVipLesson` for a type-3 entry. So a row rebound without a lesson keeps the earlier countdown running behind a hidden section, and that countdown can later remove the card. I stop both effects and forget the timer in `onBindViewHolder` itself, just before the animation starts and the items are scanned. The separate cancel inside the lesson bind is then redundant and its comment needs correcting.

As an example, suppose a row is counting down from 60 seconds and is rebound with an entry whose `getProducts()` is empty. Today the method returns, `countDownTimer` is untouched, and after the minute `onFinish` runs against the entity from the previous bind. With the reset in the bind, that timer is cancelled and dropped, so nothing fires. This matches what a fresh row without a lesson already does: it has no countdown and so never removes the card by itself.

Independent timers bring one new hazard. During a cross-fade, A and B may both count towards the same expiry for the same entity, where previously the second bind would have cancelled the first timer. If both finish in that window, the present `onFinish` would remove the entity once, since the second call to `remove` finds nothing, yet would post two row removals. That would leave the adapter's notifications out of step with its list.

I therefore make the finish conditional on two things. The holder must still have an adapter position, and `remove` must report that it took the entity out. A holder being replaced by a change animation has no position, so A steps aside and leaves the removal to B, which can name the right row. The result of `remove` covers the remaining case where the entity has already gone, for instance because the user closed the card. The notification is still posted and still reads the position when it runs.

The position check also covers a row that is bound ahead of time and recycled without ever being attached. Such a row gets no detach call, so its timer can run on until the next bind of that holder or until expiry. If it does expire there, it has no position and now does nothing. I accept the idle timer, because starting effects only on attach would miss rebinds of a row that is already on screen, which RecyclerView can perform without an attach callback.

The first attach after a bind deserves a check, because both start paths run in turn. `startAnimation` does nothing when an animator already exists, so the button is not animated twice. For the timer, `startCountDown` cancels the current one before starting its replacement, and the replacement aims at the same `endTime`, so the title does not jump. A timer with 60000 ms left that is reattached 20000 ms later still gets 40000 ms, and one whose end has passed still finishes at once. `stop` clears the animator but keeps the cancelled timer, because attach needs its end time and references.

The public surface stays as it is. The binder's constructor still takes the view model, and `ExpireCountDownTimer` keeps its constructor, so the registration in the feed needs no change. The two fields that disappear are private. The comment at the top of the source describes the shared fields, so it has to describe the per-row arrangement instead.

Tests should pin the ownership rule first: bind two holders, detach the first, and check that the second one's title keeps changing. After that I would cover a detach and attach without a bind, expecting the animation to run again and the countdown to aim at the same moment, and a rebind with no products, expecting no removal at the old expiry. The last case is two countdowns for one entity finishing together, which must shrink the list by one and notify once.

@@ -2,10 +2,11 @@
  * Binds the new-user benefits card in the explore feed. The card has a claim button or a
  * go-to-tasks link, chosen from the free card in candyViewModel.candyLiveData, and an optional
  * vertical banner whose pages each show up to three products in a grid. The same free card decides
- * whether the card shows at all and whether the lesson title counts down to the card's expiry. One
- * animator and one countdown timer are held as binder fields, so they follow the most recent bind.
- * Detaching stops them and the banner. Attaching restarts the banner and rebuilds the timer toward
- * the same end time. When the countdown ends, or closing succeeds, the entity is removed from the
+ * whether the card shows at all and whether the lesson title counts down to the card's expiry. Each
+ * holder has its own animator and countdown timer, kept in a RowEffects, so one row never stops
+ * those of another. Detaching stops them and the banner. Attaching restarts the banner and the
+ * animation, and rebuilds the timer toward the same end time. When the countdown ends while the row
+ * still has a place in the list, or closing succeeds, the entity is removed from the
  * adapter's item list.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
@@ -76,16 +77,51 @@
      * visibility or a plain login.
      */
     private final CandyViewModel candyViewModel;
-    /**
-     * A single field shared by all holders this binder binds. Each visible bind destroys the
-     * previous animator before creating a new one.
-     */
-    private CandyAnimateUtil candyAnimateUtil;
-    /**
-     * Holds the timer from the latest onBindVipLesson that found a future expiry. It is cancelled
-     * at the start of each lesson bind and on detach, and rebuilt on attach.
-     */
-    private ExpireCountDownTimer countDownTimer;
+
+    /**
+     * The button animation and the countdown of a single holder. It is stored as a tag on the
+     * holder's item view, so it lives as long as that view and is never shared between rows.
+     */
+    private static class RowEffects {
+        private CandyAnimateUtil animator;
+        private ExpireCountDownTimer timer;
+
+        static RowEffects of(@NonNull BaseViewHolder holder) {
+            RowEffects effects = (RowEffects) holder.itemView.getTag(R.id.newerVipItemParent);
+            if (effects == null) {
+                effects = new RowEffects();
+                holder.itemView.setTag(R.id.newerVipItemParent, effects);
+            }
+            return effects;
+        }
+
+        // Does nothing when the button is hidden or already animated.
+        void startAnimation(TextView claimButton) {
+            if (animator == null && claimButton.getVisibility() == View.VISIBLE) {
+                animator = new CandyAnimateUtil(claimButton);
+                animator.startAnimation();
+            }
+        }
+
+        void startCountDown(ExpireCountDownTimer next) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = next;
+            timer.start();
+        }
+
+        // The cancelled timer is kept, so that attaching can rebuild it from its end time.
+        void stop() {
+            if (animator != null) {
+                animator.destroy();
+                animator = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull final FoundNewerBenefitsEntity data) {
@@ -168,15 +204,11 @@
             tvNewerBenefits.setVisibility(!newerGift ? View.GONE : View.VISIBLE);
             llWatchAllClass.setVisibility(!newerGift ? View.VISIBLE : View.GONE);
         }
-        // The animator is created for the bound view on each visible bind. Detaching destroys its
-        // animation, and the next visible bind starts it again.
-        if (tvNewerBenefits.getVisibility() == View.VISIBLE) {
-            if (candyAnimateUtil != null) {
-                candyAnimateUtil.destroy();
-            }
-            candyAnimateUtil = new CandyAnimateUtil(tvNewerBenefits);
-            candyAnimateUtil.startAnimation();
-        }
+        // Effects left from this row's earlier bind end here, whether or not a lesson follows.
+        RowEffects effects = RowEffects.of(holder);
+        effects.stop();
+        effects.timer = null;
+        effects.startAnimation(tvNewerBenefits);
         // Only the first type-3 entry is bound as the lesson banner. If there is none, llLesson
         // stays hidden.
         List<ExploreProductB3> exploreProductList = data.getItems();
@@ -203,16 +235,16 @@
                 convenientBanner.startTurning(3000);
             }
         }
+        RowEffects effects = RowEffects.of(holder);
+        effects.startAnimation((TextView) holder.getView(R.id.tvNewerBenefits));
         // Detaching cancels this timer. A new timer is made that counts down to the same end time.
-        if (countDownTimer != null) {
+        if (effects.timer != null) {
             // For example, with an end time of now+60000 ms and a reattach 20000 ms later, the new
             // timer runs for 40000 ms. If the end has passed, the remaining time is zero or less,
             // so the timer finishes at once and removes the item.
-            ExpireCountDownTimer previous = countDownTimer;
-            previous.cancel();
-            countDownTimer = new ExpireCountDownTimer(previous.endTime - System.currentTimeMillis(), 1000,
-                    previous.adapter, previous.holder, previous.item);
-            countDownTimer.start();
+            ExpireCountDownTimer previous = effects.timer;
+            effects.startCountDown(new ExpireCountDownTimer(previous.endTime - System.currentTimeMillis(), 1000,
+                    previous.adapter, previous.holder, previous.item));
         }
     }
 
@@ -271,10 +303,15 @@
             if (adapter != null
                     && holder != null
                     && item != null
-                    && holder.convertView != null) {
+                    && holder.convertView != null
+                    // A holder that is being replaced has no position. The timer of the holder
+                    // that took over removes the card instead.
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The list changes immediately, while the notify call is posted to the view's
                 // queue. The adapter position is therefore read when the runnable runs.
-                adapter.getItems().remove(item);
+                if (!adapter.getItems().remove(item)) {
+                    return;
+                }
                 holder.convertView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -296,14 +333,8 @@
                 convenientBanner.stopTurning();
             }
         }
-        // The field is kept after cancel so onViewAttachedToWindow can rebuild the timer from its
-        // end time and references.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (candyAnimateUtil != null) {
-            candyAnimateUtil.destroy();
-        }
+        // Only this row's effects stop. onViewAttachedToWindow can start them again.
+        RowEffects.of(holder).stop();
     }
 
     /**
@@ -314,8 +345,7 @@
         candyViewModel = candyVm;
     }
     private void onBindVipLesson(@NonNull BaseViewHolder holder, @NonNull ExploreProductB3 item, FoundNewerBenefitsEntity data) {
-        // An empty product list leaves llLesson hidden and returns before the earlier timer is
-        // cancelled.
+        // An empty product list leaves llLesson hidden and starts no countdown.
         if (CollectionUtil.isEmpty(item.getProducts())  ) {
             return;
         }
@@ -362,10 +392,6 @@
             convenientBanner.stopTurning();
             convenientBanner.setCanLoop(false);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         FreeCard freeCard = null;
         if (candyViewModel != null) {
             freeCard = candyViewModel.candyLiveData.getValue();
@@ -394,8 +420,7 @@
                         "<font color='#FA8919'>" + String.valueOf(second) + "</font>")));
                 // The timer keeps the adapter, holder and entity so that onFinish can remove this
                 // card when the countdown reaches zero.
-                countDownTimer = new ExpireCountDownTimer(vipSecond, 1000, getAdapter(), holder, data);
-                countDownTimer.start();
+                RowEffects.of(holder).startCountDown(new ExpireCountDownTimer(vipSecond, 1000, getAdapter(), holder, data));
             } else {
                 tvLessonTitle.setText(item.getTitle());
             }
